Genre grid cells decide whether they may load artwork at the moment they are built. If the user grants storage access afterwards, cells that already exist keep showing the placeholder, even when they are bound to another genre, until new cells replace them. Genre cells should pick up storage access that is granted while the grid is open: those already on screen should load their image when the user returns to the window, and reused ones when they next appear. Cells without an image URL keep the placeholder, and nobody should have to reopen the screen.

The cause sits in `loadSettings`, which the constructor calls. It stores the result of `ContextCompat.checkSelfPermission` in `permissionGranted`, and the comment on that field says outright that it is never read again, so a later grant does not reach existing views. A grid reuses its cells, so a view built before the grant carries the stale answer into every genre it shows afterwards. `bindData` then ends in the branch that starts no fetch and calls `showPlaceholder()`.

Take a cell built while access is denied and bound to a genre titled Jazz whose URL is `covers/jazz.png`. Today `permissionGranted` is false, the placeholder goes up, and granting access changes nothing; binding the same cell to Rock still gives the placeholder. With the new behaviour the first bind still gives the placeholder, but when the window regains focus after the grant the flag turns true and the cell requests the Jazz image, with `?page=genres` appended and the scheme ensured as on any bind. A later bind to Rock fetches straight away.

Re-reading the permission in `bindData` alone would be the smallest step, but it only helps cells that happen to be bound again. The ones the user is looking at when answering the permission prompt would stay on the placeholder until they scrolled away and back. The cell therefore also needs a signal that something may have changed. Window focus suits this: the system prompt takes focus from the activity and hands it back on dismissal, and returning from the settings app also brings focus back. Having the adapter refresh everything after a grant would work too, but it would spread this view's private decision into other classes.

Focus does not cover every cell. A recycler can hold a detached view for a short while and put it back without binding it, and a detached view receives no focus event. I handle that by making the same check in `onAttachedToWindow`. Both hooks go through `fetchIfNewlyPermitted`, which acts only when the cell still believes access is missing, has a genre bound, and finds that access is now there.

To load the image later, the cell has to remember what it shows, hence `boundItem`, which is null until the first bind. A cell that has been inflated but never bound does nothing on attach or focus, and its first bind checks the permission anyway. I also separate the image half of `bindData` into `bindImage`, so that a late grant repeats only the image work and leaves the title alone. `bindData` keeps its signature, so the view holder that binds genres needs no change.

The cost stays small. Once the flag is true, `bindData` skips the check because of the short-circuit, and the hooks return without asking the system. While access is missing, each bind, attach or focus gain makes one check. I never turn the flag back to false: Android ends the app's process when a permission is revoked, so a view cannot outlive a revocation. Focus loss is ignored, since nothing useful can have been granted at that point.

A genre with an empty URL is the other case to keep in mind. Today it shows the placeholder whatever the permission is. After a late grant, `bindImage` runs once for it, finds the URL still empty, and puts the same placeholder up again, so nothing visible changes. The comments on the field, at the top of the class and in the placeholder branch all have to describe the new timing, because as they stand they would be wrong or incomplete.

A test should bind a cell with access denied, grant it, deliver a focus gain, and expect exactly one image request for the bound genre; a second focus gain should add none. It should repeat this with an attach instead of focus, and with a fresh bind to a different genre. It should also check that focus gain on an unbound cell does nothing, and that an empty URL never starts a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one genre as a square grid cell with a title and an image fetched from the genre's image
  * URL, falling back to a placeholder drawable when there is nothing to fetch or the fetch fails.
- * The constructors read the storage permission, the loading-overlay switch and the fetch size
+ * Until the storage permission is granted, it is checked again on bind, attach and window focus.
+ * The constructors read the loading-overlay switch and the fetch size
  * once, and onFinishInflate looks up the child views, so bindData can only run after inflation has
  * finished. When the overlay is enabled, the view registers itself as the image listener, and its
  * fetch callbacks hide the overlay or put up the placeholder.
@@ -36,10 +37,14 @@
     private ResizableImageView imageView;
     private LinearLayout loadingView;
     /**
-     * Read once when the view is built and never re-read, so a permission granted later does not
-     * reach views that already exist.
+     * Checked again until it is true, so a permission granted later reaches views that already
+     * exist. It never goes back to false, because revoking a permission ends the app's process.
      */
     private boolean permissionGranted;
+    /**
+     * The genre bound last, or null before the first bind.
+     */
+    private GenreViewModel boundItem;
     private boolean showLoadingPlaceholder;
     private int loadingHeight;
 
@@ -56,11 +61,14 @@
         loadSettings();
     }
 
-    private void loadSettings() {
-        permissionGranted = ContextCompat.checkSelfPermission(
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(
                 MmmsApplication.getInstance(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadSettings() {
         showLoadingPlaceholder = getResources().getBoolean(R.bool.show_loading_on_placeholder_enabled);
         // Used as both the width and the height requested from the image fetch.
         loadingHeight = ((int) getResources().getDimension(R.dimen.single_grid_item_loading_height));
@@ -75,12 +83,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell gets no focus events and may come back without a new bind.
+        fetchIfNewlyPermitted();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            fetchIfNewlyPermitted();
+        }
+    }
+
+    private void fetchIfNewlyPermitted() {
+        if (!permissionGranted && boundItem != null && hasStoragePermission()) {
+            permissionGranted = true;
+            bindImage(boundItem);
+        }
+    }
+
+    @Override
     public void bindData(GenreViewModel item) {
+        boundItem = item;
+        permissionGranted = permissionGranted || hasStoragePermission();
+        titleView.setText(item.getTitle());
+        bindImage(item);
+    }
+
+    private void bindImage(GenreViewModel item) {
         String imageUrl = item.getImageUrl();
         if (imageUrl != null && imageUrl.length() > 0) {
             imageUrl = URLBuilder.ensureHttpScheme(imageUrl + "?page=genres");  // TODO: don't manually append the uri params
         }
-        titleView.setText(item.getTitle());
         // The listener is cleared before each bind, so on a reused cell a pending fetch for the
         // previous genre no longer toggles the overlay; it is set again only when the overlay is
         // shown.
@@ -97,7 +133,8 @@
             imageView.setImage(imageUrl, loadingHeight, loadingHeight);
         } else {
             // Reached when the permission is missing or the URL is null or empty, in which case no
-            // fetch is started.
+            // fetch is started here. If only the permission was missing, fetchIfNewlyPermitted
+            // starts it on the next attach or window focus after the grant.
             showPlaceholder();
         }
     }
